The tool's speed check repeats, by hand, every block the transformation map already holds: all 78 yellow, green and black letter blocks. It builds a fresh list of them and resolves each supplier on every call. The result is two copies of the same block set that must be kept in step by hand. A letter added to the map but missed in the list would transform but still mine at normal speed. The speed check should take its answer from the transformation map itself. It must still return 0f for exactly the yellow, green and black letter blocks and 1f for everything else.

Today m_8102_ answers a single question: is the given state one of the letter blocks? It answers it by calling List.of with 78 arguments, one get() per yellow, green and black letter. It then runs a linear contains on state.m_60734_(). It returns 0f when the block is found and 1f otherwise. The list is a local variable, so all 78 suppliers are resolved and a new immutable list is allocated on every call. Its own comment already says so.

That list holds the same set of blocks the class already describes once in BLOCK_TRANSFORMATIONS. The map's keys are the 26 yellow and 26 green letters. Its values are the black letters, each reached from both its yellow and its green key. Keys and values together are exactly the 78 blocks in the list. So the class states one fact twice, in two forms, a hundred lines apart, and nothing ties the two together. This is the awkward part. The cost of rebuilding is small. The real risk is that the two copies drift apart. If a new colour or letter goes into the map and not the list, the tool converts it on use but mines it at full speed. The same mismatch happens the other way round.

The clearer idiom is to ask the map directly. m_8102_ calls initializeTransformations() first, as m_6225_ already does, so the map is built no matter which method a thread reaches first. It then returns 0f when the block is a key or a value of BLOCK_TRANSFORMATIONS, and 1f otherwise. The whole 78-line literal goes away. Because List was used nowhere else in the file, its import goes too.

I considered two other shapes. The first keeps the list but moves it to a static final field, so it is built once. That fixes the allocation but not the duplication. It would also resolve the suppliers when the class loads. The initializer's comment notes that resolving them is deferred until first use rather than done when the class loads. The second builds a second static set of black blocks inside initializeTransformations(). That gives a constant-time lookup for the black case, but it adds a second piece of shared state that the initializer must keep in step with the first. That is the very problem I want gone.

Reading the values with containsValue is a linear walk over 52 entries. That is no worse than the contains on the 78-element list it replaces, and it allocates nothing. containsKey stays a hash lookup, so yellow and green blocks answer faster than before.

The order of the two tests matters only for speed. I put containsKey first because a hit there needs no walk. A yellow or green block therefore never reaches containsValue. A black block fails the key test, because no black block is ever a key, and is then found among the values. Any other block fails both tests and reaches the return of 1f.

Here are two examples. A GREEN_C state today is found in the list at its green position, so the method returns 0f. Under the new lines, GREEN_C is a key mapped to BLACK_C, so containsKey is true and the method returns 0f again. A BLACK_C state today sits in the black part of the list and gives 0f. Under the new lines it is not a key, but it is the value of both YELLOW_C and GREEN_C, so containsValue is true and the result is still 0f. A block found in neither list nor map gives 1f before and after. The duplicate values in the map do no harm, because containsValue only asks whether at least one entry matches.

Thread safety stays as the initializer's javadoc describes it. The null test runs under the class lock, so a thread that arrives while another is filling the map waits. Every reader, m_8102_ now among them, goes through that synchronized method before it touches the field. m_8102_ may be called more often than m_6225_, probably from both logical sides. I checked that the initializer's cheap early return really is cheap: it is the lock and a null test, as its comment says. That comment speaks only of "every use", so I extend it to name the speed query as well. I extend the method's javadoc to say that both m_6225_ and m_8102_ call it before reading the map.

There is also a first-call case. Today, if m_8102_ runs before any m_6225_, the map is simply never built and the list supplies the answer. With the change, that first m_8102_ call builds the map. It resolves the same 52 key suppliers and 26 black suppliers that the old list resolved on every call. So no supplier is called earlier than today, and the change adds no new way for get() to fail.

Several comments go stale and need mending. The file header describes the speed method as a separate rule. I reword it to say the method judges letter blocks from that same map, rewrapping the lines so the rest of the header reads unchanged. The field comment now also says that the map's keys and values together are the blocks m_8102_ gives 0f. The m_8102_ javadoc currently stresses that, unlike the transform map, its list also holds the black blocks. It now says the 78 blocks are the map's yellow and green keys plus its black values. The inline comment about building the list fresh on each call goes with the list. In its place I put a short note on why the map is reused, and I carry the GREEN_C and BLACK_C example forward in terms of key and value.

Nothing a caller can observe changes. The registration passes BrushyandgintobItem::new as before, and the constructor and the properties it sets are unchanged. The signature of m_8102_ stays, and its outputs stay 0f and 1f for exactly the same blocks. m_6225_, the mining and hit handlers, getEnchantmentValue and the main-hand attribute modifiers are all untouched. The map keeps its private name, so no other file can depend on it.

A test should cover all three colour groups. For every letter, the yellow, green and black block should each give 0f. At least one vanilla block and one other block from this mod should give 1f. A separate case should call m_8102_ on a fresh class, before m_6225_ has ever run. It should check that the answer is still correct, which proves the speed method builds the map itself rather than relying on an earlier use. A last check can state the invariant the old list only implied: the set of keys and values of the map has exactly 78 members.

@@ -3,8 +3,9 @@
  * block of the same letter. The use handler first fills a shared static map through a synchronized
  * initializer. Then, only when m_5776_ reports false, it looks up the clicked block, writes a
  * state taken from the matching black block, plays a sound and charges the stack. A separate
- * method returns 0f for every yellow, green and black letter block and 1f for all others. Two more
- * handlers charge the stack on mining and on hits, and in the main hand the item adds two additive
+ * method returns 0f for every yellow, green and black letter block, judged from that same map, and
+ * 1f for all others. Two more handlers charge the stack on mining and on hits, and in the main
+ * hand the item adds two additive
  * attribute modifiers.
  */
 package net.mcreator.alphabetblockmod.item;
@@ -13,7 +14,6 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.mcreator.alphabetblockmod.init.AlphabetBlockModModBlocks;
@@ -38,7 +38,8 @@
  * shares.
  */
 public class BrushyandgintobItem extends Item {
-    // A static map from each coloured block to its black counterpart.
+    // A static map from each coloured block to its black counterpart. Its keys and values together
+    // are also the letter blocks that m_8102_ gives a speed of 0f.
     private static Map<Block, Block> BLOCK_TRANSFORMATIONS = null;
 
     public BrushyandgintobItem() {
@@ -49,13 +50,14 @@
 
     /**
      * The null check is guarded by the class lock, so a thread arriving while another builds the
-     * map waits for it to be full and never builds a second one.
+     * map waits for it to be full and never builds a second one. Both m_6225_ and m_8102_ call it
+     * before they read the map.
      */
     private static synchronized void initializeTransformations() {
         // Only run this code once.
         if (BLOCK_TRANSFORMATIONS != null) {
             // Returning here leaves the built map untouched, so the repeat call made on every use
-            // costs only the lock and a null test.
+            // and every speed query costs only the lock and a null test.
             return;
         }
 
@@ -165,97 +167,20 @@
     }
 
     /**
-     * Returns 0f for the 78 listed blocks (26 letters in each of yellow, green and black) and 1f
-     * for every other block. Unlike the transform map, this list also holds the black blocks.
+     * Returns 0f for every block the transform map knows, either as a yellow or green key or as a
+     * black value, which is the 78 letter blocks (26 letters in each of yellow, green and black),
+     * and 1f for every other block.
      */
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
-        // The list is built fresh on each call, so all 78 block suppliers are resolved every time
-        // this method runs.
-        List<Block> allColoredBlocks = List.of(
-                AlphabetBlockModModBlocks.YELLOW_A.get(),
-                AlphabetBlockModModBlocks.YELLOW_B.get(),
-                AlphabetBlockModModBlocks.YELLOW_C.get(),
-                AlphabetBlockModModBlocks.YELLOW_D.get(),
-                AlphabetBlockModModBlocks.YELLOW_E.get(),
-                AlphabetBlockModModBlocks.YELLOW_F.get(),
-                AlphabetBlockModModBlocks.YELLOW_G.get(),
-                AlphabetBlockModModBlocks.YELLOW_H.get(),
-                AlphabetBlockModModBlocks.YELLOW_I.get(),
-                AlphabetBlockModModBlocks.YELLOW_J.get(),
-                AlphabetBlockModModBlocks.YELLOW_K.get(),
-                AlphabetBlockModModBlocks.YELLOW_L.get(),
-                AlphabetBlockModModBlocks.YELLOW_M.get(),
-                AlphabetBlockModModBlocks.YELLOW_N.get(),
-                AlphabetBlockModModBlocks.YELLOW_O.get(),
-                AlphabetBlockModModBlocks.YELLOW_P.get(),
-                AlphabetBlockModModBlocks.YELLOW_Q.get(),
-                AlphabetBlockModModBlocks.YELLOW_R.get(),
-                AlphabetBlockModModBlocks.YELLOW_S.get(),
-                AlphabetBlockModModBlocks.YELLOW_T.get(),
-                AlphabetBlockModModBlocks.YELLOW_U.get(),
-                AlphabetBlockModModBlocks.YELLOW_V.get(),
-                AlphabetBlockModModBlocks.YELLOW_W.get(),
-                AlphabetBlockModModBlocks.YELLOW_X.get(),
-                AlphabetBlockModModBlocks.YELLOW_Y.get(),
-                AlphabetBlockModModBlocks.YELLOW_Z.get(),
-                AlphabetBlockModModBlocks.GREEN_A.get(),
-                AlphabetBlockModModBlocks.GREEN_B.get(),
-                AlphabetBlockModModBlocks.GREEN_C.get(),
-                AlphabetBlockModModBlocks.GREEN_D.get(),
-                AlphabetBlockModModBlocks.GREEN_E.get(),
-                AlphabetBlockModModBlocks.GREEN_F.get(),
-                AlphabetBlockModModBlocks.GREEN_G.get(),
-                AlphabetBlockModModBlocks.GREEN_H.get(),
-                AlphabetBlockModModBlocks.GREEN_I.get(),
-                AlphabetBlockModModBlocks.GREEN_J.get(),
-                AlphabetBlockModModBlocks.GREEN_K.get(),
-                AlphabetBlockModModBlocks.GREEN_L.get(),
-                AlphabetBlockModModBlocks.GREEN_M.get(),
-                AlphabetBlockModModBlocks.GREEN_N.get(),
-                AlphabetBlockModModBlocks.GREEN_O.get(),
-                AlphabetBlockModModBlocks.GREEN_P.get(),
-                AlphabetBlockModModBlocks.GREEN_Q.get(),
-                AlphabetBlockModModBlocks.GREEN_R.get(),
-                AlphabetBlockModModBlocks.GREEN_S.get(),
-                AlphabetBlockModModBlocks.GREEN_T.get(),
-                AlphabetBlockModModBlocks.GREEN_U.get(),
-                AlphabetBlockModModBlocks.GREEN_V.get(),
-                AlphabetBlockModModBlocks.GREEN_W.get(),
-                AlphabetBlockModModBlocks.GREEN_X.get(),
-                AlphabetBlockModModBlocks.GREEN_Y.get(),
-                AlphabetBlockModModBlocks.GREEN_Z.get(),
-                AlphabetBlockModModBlocks.BLACK_A.get(),
-                AlphabetBlockModModBlocks.BLACK_B.get(),
-                AlphabetBlockModModBlocks.BLACK_C.get(),
-                AlphabetBlockModModBlocks.BLACK_D.get(),
-                AlphabetBlockModModBlocks.BLACK_E.get(),
-                AlphabetBlockModModBlocks.BLACK_F.get(),
-                AlphabetBlockModModBlocks.BLACK_G.get(),
-                AlphabetBlockModModBlocks.BLACK_H.get(),
-                AlphabetBlockModModBlocks.BLACK_I.get(),
-                AlphabetBlockModModBlocks.BLACK_J.get(),
-                AlphabetBlockModModBlocks.BLACK_K.get(),
-                AlphabetBlockModModBlocks.BLACK_L.get(),
-                AlphabetBlockModModBlocks.BLACK_M.get(),
-                AlphabetBlockModModBlocks.BLACK_N.get(),
-                AlphabetBlockModModBlocks.BLACK_O.get(),
-                AlphabetBlockModModBlocks.BLACK_P.get(),
-                AlphabetBlockModModBlocks.BLACK_Q.get(),
-                AlphabetBlockModModBlocks.BLACK_R.get(),
-                AlphabetBlockModModBlocks.BLACK_S.get(),
-                AlphabetBlockModModBlocks.BLACK_T.get(),
-                AlphabetBlockModModBlocks.BLACK_U.get(),
-                AlphabetBlockModModBlocks.BLACK_V.get(),
-                AlphabetBlockModModBlocks.BLACK_W.get(),
-                AlphabetBlockModModBlocks.BLACK_X.get(),
-                AlphabetBlockModModBlocks.BLACK_Y.get(),
-                AlphabetBlockModModBlocks.BLACK_Z.get()
-        );
-
-        // For example, a GREEN_C or BLACK_C state gives 0f, while a block absent from the list
-        // falls through to 1f.
-        if (allColoredBlocks.contains(state.m_60734_())) {
+        // Reuse the transform map instead of keeping a second hand-written list of the same
+        // blocks, so a letter added to the map is covered here too.
+        initializeTransformations();
+        Block block = state.m_60734_();
+
+        // For example, a GREEN_C state is a key and a BLACK_C state is a value, so both give 0f,
+        // while a block found in neither falls through to 1f.
+        if (BLOCK_TRANSFORMATIONS.containsKey(block) || BLOCK_TRANSFORMATIONS.containsValue(block)) {
             return 0f;
         }
         return 1f;
